restoreCamera is documented as doing, after a failed screen-share start, what stopScreenShare does after a share ends, but the two behave differently. restoreCamera ignores cameraOn. If the user had the camera off, it starts capture and puts the camera into the video sender while cameraOn still reads false. It also warns about a camera nobody asked for. When it does not restore the camera, it leaves the sender holding whatever track it had. restoreCamera should bring the camera back only when it is wanted, and warn only then. On every path that does not end with the camera in the sender, the sender should carry no track, as the videoSender field promises.

The session keeps one outgoing video sender, and the camera and screen tracks take turns in it. There are two places that hand the sender back to the camera. stopScreenShare does it after a share ends. restoreCamera does it after a screen-share start has failed. Its own comment says it behaves "as stopScreenShare does after a share ends". The cameraOn field documents the rule that stopScreenShare follows: it "restores the camera only when this is true and clears it if the restore fails". The videoSender field documents a second rule: it "holds null when video is off".

restoreCamera breaks both rules. Its first check is only whether cameraTrack is null or startCamera fails. It never looks at cameraOn. So when the user has turned the camera off and then starts a screen share that fails, restoreCamera calls startCamera, and startCamera begins capture at 1280 by 720 and 24 frames per second. restoreCamera then enables the track, attaches it to the local renderer and swaps it into the sender. The remote side starts receiving camera video, yet cameraOn is still false. Anything that reads cameraOn to draw the camera button, or to decide whether to stop the camera later, now disagrees with what is actually captured and sent.

The failure paths have a second gap. When the track is missing or startCamera fails, restoreCamera clears cameraOn and posts the warning. The same happens when setTrack returns false. In none of these cases does it touch the sender, which keeps whatever track it held before the call. If the failed screen-share start had already swapped the screen track in, that is probably the screen track. The tail of stopScreenShare does the opposite. Its comment says "Every path that does not return CAMERA leaves the sender without a track". It ends by calling setTrack(null, false) on the sender. Its warning sits under "else if (this.cameraOn)", so it only fires for a camera that was wanted. restoreCamera warns on its failure paths without checking cameraOn, even when cameraOn was false from the start.

Take cameraOn false, with a capturer, a camera track and a sender present. Today restoreCamera starts capture, sets capturing to true, enables the track and puts it in the sender. It posts no warning, so nothing tells the user the camera just went live. After the fix, the camera stays stopped, capturing stays false, the sender gets a null track and no warning is posted.

Take cameraOn true but cameraTrack null. Today cameraOn becomes false and the warning "Could not restore the camera after screen sharing" is posted, but the sender is left as it was. After the fix, the same two things happen and the sender is also cleared. That keeps the videoSender promise that video off means a null track.

I considered pulling the whole restore sequence out of stopScreenShare into one shared method and calling it from both places. That removes the duplication that let the two drift apart. But it moves and reindents a large block of stopScreenShare, which already behaves correctly, for no change in its behaviour. The smaller fix keeps both bodies where they are and brings restoreCamera's decisions in line.

The fix has one shared piece: a small private method that gives the sender a null track when a sender exists. It carries the same null check stopScreenShare already uses. stopScreenShare's fallback calls it instead of its four inline lines, and the surrounding comment there stays true. restoreCamera calls it on every path that does not end with the camera in the sender. That method is private, so no other file depends on its name.

restoreCamera itself gains an early branch for cameraOn false. That branch clears the sender and returns without starting the camera or posting anything. The existing failure branches each gain a call that clears the sender after the warning. The successful path is unchanged: with cameraOn true, a track, a successful start and a true result from setTrack, the camera is enabled, previewed and sent, exactly as today. restoreCamera stays void, so whatever posts it keeps compiling.

There is one ordering detail on the setTrack failure path. When a sender exists but setTrack(cameraTrack, false) returns false, the preview is undone, the camera is stopped, cameraOn is cleared and the warning is posted. Only then is setTrack(null, false) tried. stopScreenShare uses the same order, and it means the user is warned even if clearing also fails. The result of clearing is ignored in both places, as stopScreenShare already does.

I leave the early branch of restoreCamera deliberately simple. With cameraOn false I do not call stopCamera. The method never started the camera on that path, and stopping a capture it did not start is a separate concern. The warning text stays character for character the same, so any UI matching on it keeps working.

The comments need to follow the behaviour. The class comment should say that both stopScreenShare and restoreCamera bring the camera back only when it is wanted and otherwise leave the sender empty. The cameraOn field comment should name restoreCamera beside stopScreenShare. The videoSender comment should say that it also holds null after a restore that is not wanted or that fails. restoreCamera's own comment should describe the cameraOn rule and the emptied sender.

A test should pin down three cases. With cameraOn false and everything else present, restoreCamera must leave capturing false and the sender's track null, and post nothing. With cameraOn true and no camera track, it must clear cameraOn, post exactly one warning and leave the sender with a null track. With cameraOn true, a working capturer and a sender that accepts the track, the sender must end up holding cameraTrack and cameraOn must stay true.

@@ -4,7 +4,8 @@
  * early. Observers in this package read and write these public fields directly and report to the
  * UI through postFailure and postWarning on the main-looper handler. The camera and screen tracks
  * take turns in a single video sender, and stopScreenShare returns which source is live
- * afterwards.
+ * afterwards. Both stopScreenShare and restoreCamera put the camera back only when it is wanted,
+ * and otherwise leave the sender without a track.
  */
 package app.call.ui;
 
@@ -49,8 +50,8 @@
 
     /**
      * Records whether the camera is wanted. When it is false, the answered call's video sender
-     * starts without a track. stopScreenShare restores the camera only when this is true and
-     * clears it if the restore fails.
+     * starts without a track. stopScreenShare and restoreCamera restore the camera only when this
+     * is true and clear it if the restore fails.
      */
     public boolean cameraOn;
 
@@ -98,7 +99,8 @@
 
     /**
      * The single outgoing video sender. The camera or screen track is swapped into it with
-     * setTrack, and it holds null when video is off.
+     * setTrack, and it holds null when video is off, including after a restore of the camera
+     * that is not wanted or fails.
      */
     public RtpSender videoSender;
 
@@ -233,13 +235,21 @@
 
     /**
      * Puts the camera back into the video sender after a failed screen-share start, as
-     * stopScreenShare does after a share ends. A failed restore turns the camera off with a warning.
+     * stopScreenShare does after a share ends. Only a wanted camera is restored: with cameraOn
+     * clear the camera stays stopped and no warning is posted. A failed restore turns the camera
+     * off with a warning. Whenever the camera does not end up in the sender, the sender is left
+     * without a track.
      */
     public final void restoreCamera() {
         VideoTrack cameraTrack = this.cameraTrack;
+        if (!this.cameraOn) {
+            this.clearVideoSender();
+            return;
+        }
         if (cameraTrack == null || !this.startCamera()) {
             this.cameraOn = false;
             this.postWarning("Could not restore the camera after screen sharing");
+            this.clearVideoSender();
             return;
         }
         cameraTrack.setEnabled(true);
@@ -253,6 +263,15 @@
         this.stopCamera();
         this.cameraOn = false;
         this.postWarning("Could not restore the camera after screen sharing");
+        this.clearVideoSender();
+    }
+
+    /** Leaves the video sender without a track, so the remote side gets no more frames. */
+    private void clearVideoSender() {
+        RtpSender sender = this.videoSender;
+        if (sender != null) {
+            sender.setTrack(null, false);
+        }
     }
 
     /**
@@ -366,10 +385,7 @@
             }
             // Every path that does not return CAMERA leaves the sender without a track, so the
             // remote side stops getting screen frames.
-            RtpSender fallbackSender = this.videoSender;
-            if (fallbackSender != null) {
-                fallbackSender.setTrack(null, false);
-            }
+            this.clearVideoSender();
             return VideoSourceType.OFF;
         }
     }
